On the help screen, each of the four sections opens and closes independently. A user who taps through them ends up with several texts open at once and the remaining headers pushed far down, which is worst on narrow devices. Opening a section should close any other section that already stands open. Closing a section should leave the others alone, and every arrow should still match its section.

Today each header's click listener calls `toggle()` on its own `ExpandableLinearLayout` and nothing else. No listener knows about the other three sections, so nothing ever closes a section except a second tap on its own header. The header of section 1 is wired separately from the other three, but it behaves in the same way. On a screen whose purpose is to let someone find one answer, open texts pile up and the later headers move away.

I want the rule in one place, so I give all four headers the same private helper, `toggleSection`, which takes the tapped section and the list of all four. If the tapped section is not expanded, the helper collapses every other expanded section and then toggles the target. The alternative is to close the others from each section's `onPreOpen`, next to the arrow code. That would repeat the rule in four listeners and mix navigation with arrow drawing. The arrows need no new code, because the listeners already make every arrow change when a section opens or closes, and `collapse()` should go through the same listener as `toggle()`.

Take section 1 open and the others closed, then a tap on `item3`. Under the present lines only `expandableLayout3.toggle()` runs, so sections 1 and 3 are both open. Under the new lines `expandableLayout3.isExpanded` is false, so `expandableLayout1` is collapsed and then section 3 opens, which leaves just one open. If the user then taps `item3` again, `isExpanded` is true, the loop is skipped and section 3 simply closes, as it does now.

The `isExpanded` check on the other sections matters. Collapsing a section that is already closed would probably still fire its pre-close callback, and its arrow would then spin for no reason. There is also a timing limit: a section that is still animating open probably does not report itself as expanded yet, so a very quick tap on a second header can leave both open. The next opening tap made after the animations finish closes them both, so I accept that rather than track animation state here. It still has to be checked whether the library reports `isExpanded` as true for a section whose open state was restored after a configuration change.

The constructor stays without arguments, so `ScreensJobsTest`, which creates `HowConnectFragment()` directly, still compiles. If that test opens several headers in turn and expects all of them to stay open, its expectation has to follow the new rule. A useful test opens section 1, lets the animation finish, taps `item3`, and checks that only section 3 is expanded. It should then tap `item3` again and check that all four are closed. The class comment also describes what a header tap does, so I bring it in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a help screen with a toolbar and four collapsible sections, and picks a compact layout on
  * narrow devices. onCreateView chooses the layout by smallest screen width and passes it to
  * initUi. initUi sets the toolbar title and back action, then pairs each header row with its
- * ExpandableLinearLayout and arrow icon. A tap on a header toggles its section, and the section's
- * listener then rotates that arrow with createRotateAnimator and swaps its drawable before the
- * section opens or closes.
+ * ExpandableLinearLayout and arrow icon. A tap on a header toggles its section, and opening a
+ * section collapses any other open one. Each section's listener rotates its arrow with
+ * createRotateAnimator and swaps its drawable before the section opens or closes.
  */
 package com.ixrito.ixrito.ui.fragments
 
@@ -82,8 +82,6 @@
             }
         })
 
-        item1.setOnClickListener { expandableLayout1.toggle() }
-
         expandableLayout2.setListener(object : ExpandableLayoutListenerAdapter() {
             override fun onPreOpen() {
                 createRotateAnimator(arrow2, 0f, 180f).start()
@@ -121,10 +119,28 @@
             }
         })
 
-        // Header clicks only call toggle; the listeners above make every arrow change.
-        item2.setOnClickListener { expandableLayout2.toggle() }
-        item3.setOnClickListener { expandableLayout3.toggle() }
-        item4.setOnClickListener { expandableLayout4.toggle() }
+        // Header clicks only open and close sections; the listeners above make every arrow change.
+        val sections = listOf(expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4)
+        item1.setOnClickListener { toggleSection(expandableLayout1, sections) }
+        item2.setOnClickListener { toggleSection(expandableLayout2, sections) }
+        item3.setOnClickListener { toggleSection(expandableLayout3, sections) }
+        item4.setOnClickListener { toggleSection(expandableLayout4, sections) }
+    }
+
+    /**
+     * Toggles the target section. If the target is closed, the other expanded sections are
+     * collapsed first, so that one help text is open at a time.
+     */
+    private fun toggleSection(target: ExpandableLinearLayout, sections: List<ExpandableLinearLayout>) {
+        if (!target.isExpanded) {
+            for (section in sections) {
+                // Closed sections are skipped so that their arrows do not turn for nothing.
+                if (section !== target && section.isExpanded) {
+                    section.collapse()
+                }
+            }
+        }
+        target.toggle()
     }
 
     /**
